The root destination can keep navigating with objects it no longer uses. The effect that ties the root view model to the navigation controller starts once and keeps running for as long as the destination stays composed. If a different view model or a different controller arrives in that time, the screen renders with the new one while the effect still works with the old pair.

The effect should always belong to the view model and controller currently in use, starting again when either is replaced. Ordinary recompositions with the same pair must not restart it.

The root content resolves a RootViewModel from the current owner, builds a NavigationHandler.ViewModelEffect from that view model and the NavHostController, and hands it to LaunchedEffect. The effect object is remembered and rebuilt whenever changedInstance reports a new view model or a new controller. That half is right: after a swap, the remembered object captures the current pair.

The trouble is the key. LaunchedEffect receives Unit.INSTANCE, and it only looks at its keys when deciding whether to cancel the running coroutine and launch another. Unit never differs from itself, so the block from the first composition runs until the destination leaves the composition. Rebuilding the effect object has no consequence at all, because the new object is passed in and never started. The comment above the call even states this as the behaviour, but it contradicts the invalidation check just before it, which exists precisely because the captured instances can change.

Take a composition with view model vmA and controller navA, followed by one where the owner is different and yields vmB, still with navA. Today changedInstance(viewModel) is true, a new ViewModelEffect(vmB, navA, null) is stored, LaunchedEffect compares Unit with Unit, and the coroutine for vmA and navA carries on. RootScreen.render meanwhile receives vmB. Whatever vmB asks of the controller through this effect is therefore never acted on, and vmA stays tied to a screen that no longer shows it. With the two objects as keys, vmA against vmB counts as a change, the old coroutine is cancelled and the one for vmB and navA starts.

The controller case is the same in mirror image. Going from vmA with navA to vmA with navB today leaves the effect driving navA. The controller is a constructor argument of this content, which the surrounding lambda builds from its own navigation state, so a replacement reaches this code as an ordinary new value. Under the new keys navA against navB restarts the effect. When both stay put, say vmA and navA across ten recompositions, both keys compare equal and the first coroutine keeps running, exactly as it does now.

I choose the two-key form of LaunchedEffect because the two keys are exactly the two things the effect captures. Passing the remembered effect object itself as the single key would also restart at the right moments, but it makes correctness hang on an allocation cache, and a reader would have to work back through the remember block to see what triggers a restart. Keeping the Unit key and having the effect read the latest values would mean altering ViewModelEffect, and a collection already started on the old view model would probably still not move over.

I also want the captures and the keys to sit side by side, since their drifting apart is the whole fault. A small private static method, launchNavigationEffect, holds the two change checks, the remember block and the launch. Its parameters are the pair that the effect depends on, so anyone who adds a captured object has to pass it in there and will see the key list next to it. NavigationHandler is not among the effect's constructor arguments, so it does not belong in the keys.

Slot order needs care. changedInstance and rememberedValue both advance through the composer's slots, so the method must make its calls in the present sequence: view model check, controller check, remembered value, launch. It opens no group of its own and is called where the inline code stands, so the action and callback blocks still follow it. The ordering comment has to mention that the first block now lives behind a call, and the header comment should say that the effect starts afresh.

One subtlety is that the remember block compares by identity while LaunchedEffect compares its keys by equality. The two agree as long as neither class overrides equals, which is probably the case for a view model and a navigation controller. The Unit local loses its role as a key, so the method simply returns Unit.INSTANCE, which is the same value as before.

A test should compose the content, swap the owner so that another view model is resolved, and check that the new view model drives the controller and the old one no longer does. A second should swap the controller alone. A third should recompose repeatedly with the same pair and confirm a single launch. It still has to be checked that ViewModelEffect tolerates cancellation and a fresh start, since a swap while the destination stays composed now leads to both.

@@ -1,9 +1,10 @@
 /*
  * Renders the root screen for a navigation destination, using a Hilt-created RootViewModel scoped
  * to the current ViewModelStoreOwner. It launches one effect that ties the view model to the
- * NavHostController. It then remembers two callbacks and passes them, with the entry's state, to
- * RootScreen.render. Each remembered object is rebuilt only when the instances it captures change,
- * and rendering fails when no store owner is provided.
+ * NavHostController, and starts it afresh when either of them is replaced. It then remembers two
+ * callbacks and passes them, with the entry's state, to RootScreen.render. Each remembered object
+ * is rebuilt only when the instances it captures change, and rendering fails when no store owner
+ * is provided.
  */
 package unnamed;
 
@@ -32,21 +33,12 @@
             // empty extras.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             RootViewModel viewModel = (RootViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(RootViewModel.class, owner, null, injectionScope, extras, composer, 0, 0);
-            Unit unit = Unit.INSTANCE;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             androidx.navigation.NavHostController storeOwner = this.$storeOwner;
-            boolean effectInvalid = viewModelChanged | composer.changedInstance(storeOwner);
-            // Each rememberedValue call reads the next remembered slot, so the three remember
-            // blocks must stay in this order on every composition.
-            Object effect = composer.rememberedValue();
+            // Each rememberedValue call reads the next remembered slot, so this call, which holds
+            // the first remember block, and the two blocks below must stay in this order on every
+            // composition.
+            launchNavigationEffect(viewModel, storeOwner, composer);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (effectInvalid || effect == empty) {
-                effect = new NavigationHandler.ViewModelEffect(viewModel, storeOwner, null);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on Unit, the effect starts once while this entry is composed, and a rebuilt
-            // effect object does not restart it.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
             EntryState state = it.state();
             boolean storeOwnerChanged = composer.changedInstance(storeOwner);
             NavigationHandler contentParams = this.$contentParams;
@@ -66,11 +58,25 @@
                 composer.updateRememberedValue(callback);
             }
             RootScreen.render(viewModel, state, function, (Function1) callback, composer, 8);
-            return unit;
+            return Unit.INSTANCE;
         }
         // Reached only when LocalViewModelStoreOwner has no value. The null after it is returned
         // only if illegalState returns.
         Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Runs the effect that ties the view model to the controller. The effect object captures both,
+    // so both are its keys: replacing either one cancels the running effect and launches a new one
+    // for the current pair. While both stay the same, recomposition leaves the effect running.
+    private static void launchNavigationEffect(RootViewModel viewModel, androidx.navigation.NavHostController storeOwner, androidx.compose.runtime.Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean effectInvalid = viewModelChanged | composer.changedInstance(storeOwner);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new NavigationHandler.ViewModelEffect(viewModel, storeOwner, null);
+            composer.updateRememberedValue(effect);
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, storeOwner, (Function2) effect, composer, 0);
+    }
 }
